Upload progress only describes the file currently being sent: its position, the number of files, and how much of that one file is through. When a run mixes small photos with a large video, observers cannot show one honest bar for the whole run, because the file count says nothing about size. Please let each progress update also carry the share of the entire run's bytes already dealt with, from 0 to 1, always a finite number. Comparing, hashing and printing a progress value should include it. The existing fields must keep their present values.

An UploadProgress value today holds a media type, an index, a total and a Float called progress. In logUploadProgress the index is totalCount - uploadQueue.size + 1, the total is totalCount, and progress is bytesTransferred divided by totalByteCount for the file in flight. All of that is correct, but it is either a count of files or a fraction of one file. Nothing says how far the run as a whole has come.

An observer could try to derive that from the three numbers by taking (index - 1 + progress) / total, but this treats every file as equally heavy. Take a run of two files, a photo of 1,000,000 bytes followed by a video of 9,000,000 bytes. When the photo is fully transferred the present code posts index 1, total 2, progress 1.0, and the derived figure is 0.5, although only a tenth of the data has gone. The sizes needed to do better never leave this class, so the figure has to be computed here.

With the new figure, that same moment still posts index 1, total 2 and progress 1.0, and in addition an overall value of 0.1: both files are still queued, so 10,000,000 - 10,000,000 + 1,000,000 bytes are done out of 10,000,000. When the video has sent 4,500,000 bytes, the post has index 2, total 2, progress 0.5 and an overall value of 0.55, since only the video's 9,000,000 bytes remain queued and half of them are through.

The obvious alternative is a running counter of finished bytes, increased whenever a file completes. I prefer to derive the number from the queue, because the index is already derived that way: the current file stays counted in the queue while it uploads, as the comment on the index says. Subtracting the sizes of the files still queued from the run's total gives the finished bytes without a second piece of bookkeeping that could drift from the index. Any file that leaves the queue counts as dealt with, whatever the reason. That includes a failed file, which is the right reading for a bar that should reach its end when the run does, and I say so in the property's comment.

The sizes must be measured once, when the run begins, right where totalCount is set from the queue. Asking the file for its length later is unsafe, because a file that has been sent is deleted and then measures 0, which would make the total shrink as the run goes on. So I keep a map from file to length plus the sum, fill both in startUpload before uploadNext is called, and clear both in resetState beside totalCount. Adding up the queued sizes on every progress event is a short walk over a short list, so I see no need to cache it.

Two arithmetic cases need care. The per-file progress can be NaN or Infinity when totalByteCount is 0, and the existing comment accepts that. The overall value should not inherit it, since it is computed from the run's total instead. If every file in the run is empty that total is 0, and I return 0 rather than divide. A range clamp alone would not help there, because coerceIn lets NaN through. The clamp still earns its place for a file that grows after it has been measured, or for a late event from an earlier upload, either of which could push the sum past the total.

Compatibility is simple. HomeFragment and ViewComponent both take a nullable UploadProgress, and they keep reading the same properties with the same values. I put the new property last in the constructor with a default of 0, so Kotlin code that builds an UploadProgress from four arguments still compiles. Nothing about when a value is posted changes either.

Since the class writes its own equals, hashCode and toString, the new property has to join all three. If equals ignored it, two updates with different overall shares could compare as the same, and an observer that skips equal values would miss movement. I compare it with compareTo, as progress already is, so the two Floats follow one rule and hashCode stays consistent with equals.

In logUploadProgress the index and the fraction are currently worked out twice, once inside the posted value and once again for the log line. Adding a third computed number to that arrangement would be awkward, so I compute the locals first and build the posted value from them. The formulas and the debug message stay as they are.

A test should pin down the two-file example above at both moments, checking that index, total and progress are unchanged and that the overall value is about 0.1 and then 0.55. It should also cover a run of only empty files, which must give 0 and not NaN, and a run whose first file fails, where the second file's updates must start from the first file's share. Finally, two UploadProgress values that differ only in the overall share must be unequal.

@@ -52,7 +52,13 @@
         val mediaType: BPMediaItemType?,
         val index: Int,
         val total: Int,
-        val progress: Float
+        val progress: Float,
+        /**
+         * Share of the whole run's bytes already dealt with, from 0 to 1. Files that failed count
+         * as dealt with, so the value keeps pace with index; unlike progress it is never NaN when
+         * it comes from an upload.
+         */
+        val overallProgress: Float = 0f
     ) {
 
         /**
@@ -66,7 +72,8 @@
             if (mediaType != other.mediaType) return false
             if (index != other.index) return false
             if (total != other.total) return false
-            return progress.compareTo(other.progress) == 0
+            if (progress.compareTo(other.progress) != 0) return false
+            return overallProgress.compareTo(other.overallProgress) == 0
         }
 
         override fun hashCode(): Int {
@@ -74,11 +81,12 @@
             result = 31 * result + index.hashCode()
             result = 31 * result + total.hashCode()
             result = 31 * result + progress.hashCode()
+            result = 31 * result + overallProgress.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "UploadProgress(currentType=$mediaType, index=$index, total=$total, progress=$progress)"
+            return "UploadProgress(currentType=$mediaType, index=$index, total=$total, progress=$progress, overallProgress=$overallProgress)"
         }
     }
 
@@ -245,6 +253,9 @@
         hadFailure = false
         cancelled = false
         totalCount = uploadQueue.size
+        // Measured once up front, because a sent file is deleted and would then have length 0.
+        fileSizes = uploadQueue.associateWith { it.length() }
+        totalBytes = fileSizes.values.sum()
         uploadNext()
     }
 
@@ -310,9 +321,29 @@
         uploading.set(false)
         progressState.postValue(null)
         totalCount = 0
+        fileSizes = emptyMap()
+        totalBytes = 0L
     }
 
     private var totalCount = 0
+    /** Length in bytes of every file of the current run, as measured when the run started. */
+    private var fileSizes: Map<File, Long> = emptyMap()
+    /** Sum of fileSizes; 0 between runs and for a run of empty files only. */
+    private var totalBytes = 0L
+
+    /**
+     * The current file is still queued while it uploads, so the finished bytes are the run's total
+     * minus everything queued, and bytesTransferred adds the part of the current file already sent.
+     * With files of 100 and 300 bytes, 150 bytes into the second one gives 0.625.
+     */
+    private fun overallProgress(bytesTransferred: Long): Float {
+        if (totalBytes <= 0L) return 0f
+
+        val queuedBytes = uploadQueue.fold(0L) { sum, queued -> sum + (fileSizes[queued] ?: 0L) }
+        val doneBytes = totalBytes - queuedBytes + bytesTransferred
+        // A file that grew after it was measured could otherwise push the share above 1.
+        return (doneBytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+    }
 
     private fun uploadNext() {
         if (uploading.get() || cancelled) return
@@ -438,16 +469,13 @@
         // With totalCount 3 and 2 files still queued (the current one included), index is 2 of 3.
         // Progress for 512 of 2048 bytes is 0.25, and a totalByteCount of 0 yields NaN or Infinity
         // rather than an exception.
-        progressState.postValue(UploadProgress(type,
-                totalCount - uploadQueue.size + 1,
-                totalCount,
-                (taskSnapshot.bytesTransferred.toDouble() / taskSnapshot.totalByteCount).toFloat()))
-
-        val index  = totalCount - uploadQueue.size + 1
+        val index = totalCount - uploadQueue.size + 1
         val total = totalCount
-        val progress = (taskSnapshot.bytesTransferred.toDouble() / taskSnapshot.totalByteCount).toFloat()
         val transferred = taskSnapshot.bytesTransferred
         val total2 = taskSnapshot.totalByteCount
+        val progress = (transferred.toDouble() / total2).toFloat()
+
+        progressState.postValue(UploadProgress(type, index, total, progress, overallProgress(transferred)))
 
         Logger2.debug("Upload progress posted: type $type index: $index total: $total progress: $progress transferred: $transferred total: $total2")
     }
